In system dark mode, the multi-location cover widget still puts the lightest dim over its sunny and mostly cloudy gradients, so the brightest backgrounds glare in exactly the setting where the user asked for a darker screen. While dark mode is on, those two conditions should get the same stronger dim as every other condition. The widget should look the same as today in light mode.

`getGradientBgTint` picks the dim drawable from the icon resource alone. `R.drawable.ic_sunny` and `R.drawable.ic_mostly_cloudy` give `widget_bg_gradient_dim_10`, and any other icon gives `widget_bg_gradient_dim_30`. Nothing in that decision looks at the system's night setting. Judging by their names, the two drawables differ in strength, so the two icons that probably sit on the brightest gradients always get the weaker dim, even when the user has switched the device to dark mode.

The stronger drawable already exists and is what the other icons use, so I can return it for every icon in dark mode without new artwork. The alternative is to switch to a themed resource for icons and backgrounds, but the header comment says the widget deliberately takes those from the no-theme resource, and changing that would alter far more than the dim. Keeping the decision inside `getGradientBgTint` leaves its signature alone. The night setting comes from the `context` this class already uses, so the constructor needs no new parameter, and the generated factory that passes its nine arguments keeps working.

Only the night bits of `uiMode` matter, so I mask them with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. Take a sunny icon with a `uiMode` of 0x21, a normal device in dark mode. Today the result is `widget_bg_gradient_dim_10`. With the check, the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, and the result is `widget_bg_gradient_dim_30`. With a `uiMode` of 0x11, the same device in light mode, the mask leaves 0x10, the check fails, and the sunny icon still gets `widget_bg_gradient_dim_10`. An icon outside the two special cases gets `widget_bg_gradient_dim_30` either way.

The night bits can also be undefined, in which case the mask leaves 0. I treat that as light mode, so a device that reports no preference keeps its present look. Another point is timing: the setting is read when the tint is chosen, so toggling dark mode while the widget is on screen has an effect only once its state is built again. Whether a configuration change already triggers such a refresh still has to be checked, but at worst the new dim arrives with the next regular update. The header comment currently says the tint comes from the no-theme resource, which would now mislead even more, so it has to name the icon and dark mode as the things that decide the tint.

A test should pin down both special icons in dark mode and in light mode, because those are the pairs where the setting makes a difference. One other icon should be checked in both modes to show that its dim does not move, and one case with undefined night bits should confirm the light-mode result. Using a `uiMode` that also carries type bits, such as 0x21, matters here: a comparison that forgot the mask would fail on it, while a bare 0x20 would let that mistake through.

@@ -1,8 +1,9 @@
 /*
  * Builds the hourly state for a multi-location cover widget from the weather stored for that
  * widget. invoke reads the widget's info from WidgetRepo, then loads weather by its weatherKey,
- * and either lookup returning null throws EntityParseException. Icons, backgrounds and tint all
- * come from the no-theme resource. The hourly list comes from GetWidgetHourly with sun entries
+ * and either lookup returning null throws EntityParseException. Icons and backgrounds come from
+ * the no-theme resource, while the background tint is chosen here from the icon and the system
+ * dark mode setting. The hourly list comes from GetWidgetHourly with sun entries
  * removed by withoutSunType. The launch intent carries this widget's id and the cover provider's
  * component name.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 
 import com.samsung.android.weather.domain.EntityParseException
@@ -85,12 +87,25 @@
         )
     }
 
-    // Sunny and mostly cloudy icons get a lighter dim over the gradient background
+    /**
+     * Reads the night bits of the current configuration. Undefined night bits count as light mode.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Sunny and mostly cloudy icons get a lighter dim over the gradient background, except in
+    // system dark mode, where every icon gets the stronger dim
     @DrawableRes
     private fun getGradientBgTint(@DrawableRes resId: Int): Int {
-        // The tint is keyed on the same icon the widget shows: an ic_sunny or ic_mostly_cloudy
-        // observation yields widget_bg_gradient_dim_10, and any other icon yields
-        // widget_bg_gradient_dim_30.
+        // The bright gradients would glare on a dark screen, so the icon makes no difference here.
+        if (isSystemInDarkMode()) {
+            return R.drawable.widget_bg_gradient_dim_30
+        }
+        // In light mode the tint is keyed on the same icon the widget shows: an ic_sunny or
+        // ic_mostly_cloudy observation yields widget_bg_gradient_dim_10, and any other icon
+        // yields widget_bg_gradient_dim_30.
         return when (resId) {
             R.drawable.ic_sunny,
             R.drawable.ic_mostly_cloudy -> R.drawable.widget_bg_gradient_dim_10
